When the output is longer than the panel's text box, nothing tells the reader that more text lies below. The text simply stops at the box edge and can look complete or truncated. The only way through a long result is to swipe repeatedly in a small window. If the output is replaced after scrolling, the new text opens part-way down. Show a scrollbar beside overflowing text, with a thumb that reflects the position and can be dragged, and open each new output at its start. Short output and line wrapping should look as they do now.

The private wrapper around the output text is called Scrollbar, yet all it does today is create a scroll state with rememberScrollState and apply verticalScroll to a Box. Nothing is drawn for the scroll position. The viewport is capped at 120dp in compact mode and 150dp otherwise, so any output taller than that is cut at the edge with no hint that it continues.

For a panel whose text is meant to be copied or checked, that matters. A reader who sees a box full of monospaced characters can reasonably take what is on screen for the whole result. Even someone who knows better has to swipe again and again to get to the end of a long one.

The second problem is stated by the comment in the wrapper itself: the state is remembered without keys, so the position is not reset when the text changes. If someone scrolls to 300 px and the output is replaced by another of the same height, the new text opens at 300 px with its beginning hidden. Without an indicator this is worse, because nothing explains why the first lines are missing.

I want the wrapper to live up to its name: a thin track with a thumb whose length shows how much of the text is in view, whose position follows the scroll, and which can be dragged. A purely drawn indicator would be less code, but it would solve only half the problem, since reaching the end of a long output would still take the same number of swipes. Fading the text at the top and bottom edges is another option. It signals overflow, but says nothing about how much is left.

Where the bar goes needs care. Laying it over the text would cover the last characters of each line, and narrowing the text would change where every existing output wraps. The panel already leaves 12dp or 16dp of padding on each side, so I put the bar in the end padding. The inner Column keeps only its start, top and bottom padding, the scrolled content takes the end padding itself, and the text is left with exactly the width it has today.

Moving that padding has one knock-on effect. The compact copy button is aligned to the end of the same Column, so it would slide outward by 12dp. Giving it the same end padding keeps it where it is. Because start and end are used throughout, the bar and the padding swap sides together in a right-to-left layout.

The thumb length is the viewport squared over the full content height, which is the viewport plus maxValue. Very long text would shrink it to a sliver, so I set a floor of 24dp and also cap it at the viewport height. I apply the two limits one after the other rather than with a single coerceIn, because a viewport shorter than 24dp would give coerceIn an invalid range and make it throw.

Take a compact panel at a density of 1, so the viewport is 120 px, with text 480 px tall. Today the first 120 px appear and nothing else. With the bar, maxValue is 360, the thumb is 120 × 120 / 480 = 30 px, and it has 90 px of travel. Dragging it 45 px scrolls the text by 45 × 360 / 90 = 180 px, exactly half way, and the thumb is drawn with its top at 45 px. Finger and thumb therefore move together.

With text 6000 px tall in the same viewport, maxValue is 5880 and the proportional length would be 2.4 px, so the floor makes it 24 px with 96 px of travel. The drag conversion has to use that floored length as well, otherwise the thumb would drift away from the finger. That is why drawing and dragging share one small length function. At the other extreme, text 60 px tall gives a maxValue of 0: nothing is painted and dragging is disabled.

For the reset I considered a LaunchedEffect on the output that scrolls to zero. It would also run on first composition, and so would discard the position restored after a rotation. Instead the panel holds the state in rememberSaveable with output as its input and ScrollState's own saver. A changed text gets a fresh state at zero straight away, while recomposition or activity recreation with the same text keeps the reading position. In the earlier example the replacement opens at 0 instead of 300. The price is that text which merely grows also returns to the top, which I accept because the panel receives its output as one whole value.

Reading the scroll value inside drawBehind means that scrolling only repaints the bar and does not recompose the panel. It also means the bar is painted from the measured maxValue. If I composed the bar only when maxValue is positive and known, it would drop out for a frame each time new output created a new state, which would flicker if the panel is fed while someone types. So the bar is always present and simply paints nothing when there is no overflow.

The bar must not influence the box's own height either. It sits in an overlay using matchParentSize, which takes the size set by the text, so a two-line output still gets a two-line box. The overlay has no pointer handling of its own, so touches on the text still reach the scrolling content. Only the strip in the end padding responds to dragging the thumb. A vertical swipe that begins there on overflowing text now moves this text rather than going to whatever encloses the panel, which I think is what someone touching a scrollbar expects.

A fling may still be running when the thumb is grabbed, and two sources moving one position would fight. Starting a drag therefore stops the current scroll first. While the thumb is held it is drawn at full opacity instead of 0.6, so it is clear that it has been caught. The composable's parameters stay as they are, so callers need no adjustment; the difference they notice is the bar on overflowing output and the return to the top on new text.

A UI test should pin down a few things: the scroll position is zero after the output is replaced, it survives recreation with the same text, and a drag in the strip moves long text but leaves short text still. It is also worth checking that text width and copy button position match today's in both densities. The length function suits plain unit checks with the figures above, plus a viewport below 24dp, if its visibility is relaxed for testing.

@@ -4,23 +4,31 @@
  * radius and title size, and also decides where the copy action lives: a small icon inside the box
  * in compact mode, or a full button beside save otherwise. The caller owns the text and what
  * copying and saving do; this code only forwards clicks to onCopy and onSave. The private
- * Scrollbar wrapper gives the output text its own remembered vertical scroll state.
+ * Scrollbar wrapper scrolls the output text and draws a draggable thumb beside it while the text
+ * overflows; the scroll position starts at the top again whenever the output changes.
  */
 package com.ralnoto.cryptx.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,11 +39,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ralnoto.cryptx.R
 
@@ -70,6 +91,9 @@
     // the non-compact layout.
     val actionSpacer = if (compact) 8.dp else 16.dp
     val corner = if (compact) 6.dp else 8.dp
+    // Keyed on the output, so new text opens at its start, while recomposition and activity
+    // recreation with the same text keep the reading position.
+    val scrollState = rememberSaveable(output, saver = ScrollState.Saver) { ScrollState(initial = 0) }
 
     Column(modifier = modifier.fillMaxWidth()) {
         // Row: Title on the left, Character count on the right
@@ -113,12 +137,17 @@
                 .border(1.dp, cyberpunkGreen.copy(alpha = 0.5f), RoundedCornerShape(corner))
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = visiblePadding, vertical = verticalPadding)
+                // The end padding is left to the children, so the scrollbar can sit in that strip
+                // without taking any width from the text.
+                modifier = Modifier.padding(start = visiblePadding, top = verticalPadding, bottom = verticalPadding)
             ) {
                 // The heightIn cap makes the scroll viewport at most 120dp in compact mode or
                 // 150dp otherwise, so long output scrolls inside the box instead of growing the
                 // panel.
                 Scrollbar(
+                    scrollState = scrollState,
+                    gutter = visiblePadding,
+                    color = cyberpunkGreen,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = if (compact) 120.dp else 150.dp)
@@ -137,10 +166,13 @@
                 if (compact && output.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
                     // Alignment.End is available here because the button sits in the inner
-                    // Column's scope, which pins it to the right edge below the text.
+                    // Column's scope; the end padding lines the button up with the right edge of
+                    // the text above it.
                     IconButton(
                         onClick = onCopy,
-                        modifier = Modifier.align(Alignment.End)
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = visiblePadding)
                     ) {
                         Icon(
                             Icons.Default.ContentCopy,
@@ -186,15 +218,103 @@
 
 @Composable
 private fun Scrollbar(
+    scrollState: ScrollState,
+    gutter: Dp,
+    color: Color,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // The state is remembered without keys, so the scroll position survives recomposition and is
-    // not reset when the output text changes.
-    val scrollState = rememberScrollState()
-    Box(
-        modifier = modifier.verticalScroll(scrollState)
-    ) {
-        content()
+    Box(modifier = modifier) {
+        // The gutter pads the scrolled content, so the text never runs under the thumb.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(end = gutter)
+        ) {
+            content()
+        }
+
+        // matchParentSize takes the size set by the content, so the track never stretches a box
+        // that holds only a few lines.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            ScrollThumb(
+                scrollState = scrollState,
+                color = color,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(gutter)
+            )
+        }
     }
 }
+
+/**
+ * Draws the track and thumb for scrollState and scrolls it when dragged. Paints nothing and ignores
+ * drags while the content fits its viewport.
+ */
+@Composable
+private fun ScrollThumb(
+    scrollState: ScrollState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    var trackSize by remember { mutableStateOf(IntSize.Zero) }
+    val minLength = with(LocalDensity.current) { 24.dp.toPx() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    val draggableState = rememberDraggableState { delta ->
+        val viewport = trackSize.height.toFloat()
+        val maxScroll = scrollState.maxValue
+        val travel = viewport - thumbLength(viewport, maxScroll, minLength)
+        if (travel > 0f) {
+            // Scales the finger's way along the track up to the content, so the thumb stays
+            // under the finger.
+            scrollState.dispatchRawDelta(delta * maxScroll / travel)
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .onSizeChanged { trackSize = it }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = scrollState.maxValue > 0,
+                interactionSource = interactionSource,
+                // Ends a running fling, which would otherwise pull against the drag.
+                onDragStarted = { scrollState.stopScroll() }
+            )
+            .drawBehind {
+                val maxScroll = scrollState.maxValue
+                if (maxScroll == 0) return@drawBehind
+
+                val thickness = 4.dp.toPx()
+                val left = (size.width - thickness) / 2
+                val radius = CornerRadius(thickness / 2)
+                val length = thumbLength(size.height, maxScroll, minLength)
+                val top = (size.height - length) * scrollState.value / maxScroll
+                drawRoundRect(
+                    color = color.copy(alpha = 0.15f),
+                    topLeft = Offset(left, 0f),
+                    size = Size(thickness, size.height),
+                    cornerRadius = radius
+                )
+                drawRoundRect(
+                    color = color.copy(alpha = if (isDragged) 1f else 0.6f),
+                    topLeft = Offset(left, top),
+                    size = Size(thickness, length),
+                    cornerRadius = radius
+                )
+            }
+    )
+}
+
+// The visible share of the content applied to the track. The limits are applied one by one because
+// coerceIn throws when the viewport is shorter than minLength.
+private fun thumbLength(viewport: Float, maxScroll: Int, minLength: Float): Float =
+    (viewport * viewport / (viewport + maxScroll)).coerceAtLeast(minLength).coerceAtMost(viewport)
